On the add-device screen, every discovered IoT device gets its own row above the category and brand pickers. When a scan finds many devices, someone who wants to pick by category or brand has to scroll past all of them, and nothing can put them away. Let the user tap the device section's title to fold the device rows and tap it again to bring them back, with a small marker on the title showing which state it is in. The section starts open. A fold survives later device updates, but once no devices remain, the next ones found appear open.

The outer list is flat. For every section type other than the buttons and the pickers, the present loop adds a title, then all the wrapped items through mData.addAll(dataList), then a divider. The only condition is that the section's list is non-empty, so there is no state in which a device section exists without every one of its rows being on screen.

The cost falls on whatever comes after that section, which is the select row. With two devices the existing comment gives the sequence: buttons, divider, title, device, device, divider, select, seven items in all. With twenty devices the same code gives twenty-five items and the select row sits at position 24. A user who already knows the brand they want still has to travel past all twenty rows.

The title is the natural control. It is already there whenever the section is, it stays useful when the rows are gone, and at present its holder is created with no click listener at all, so a tap on it has no handler in the adapter to displace. An extra "show more" row would need its own view type, layout and text, and a cap on the number of rows would change what people see by default. A fold that begins open leaves the seven-item case as it is until somebody taps.

The state is one boolean, mIsIotDeviceListFolded, false by default. I consider a set of folded types, but the wrapped item map is documented as only ever holding TYPE_IOT_DEVICE, so a set would carry generality that nothing uses. The loop then skips addAll only when the type is the device type and the flag is set. Title and divider are added either way; without the title there would be nothing left to tap.

With that, twenty devices and a folded section give buttons, divider, title, divider, select: five items, with the select row at position 4. Two devices folded give the same five. Unfolding goes back to twenty-five or seven, because the wrapped items stay in mDataMap and are only left out of mData. No devices still gives the three-item list, since the non-empty check sits outside the new condition.

The refresh needs some care. Today updateDataList refills mData and then posts notifyDataSetChanged through AppExecutors.postMain, which makes sense because an update may arrive on any thread. A tap is already on the main thread, and folding shrinks the list, perhaps by many rows. If the notification were only queued, the RecyclerView could in principle ask for an old position in the gap between the refill and the notification. I want the fold to notify in the same call that changes the data.

For that reason I separate the refill from the notification. The loop becomes rebuildFlatList, which only fills mData. updateDataList calls it and posts as before, while the tap handler calls it and then notifies directly. Finer notifications, a range removed or inserted, would animate more nicely, but they are only correct if the RecyclerView already knows the current contents. A device update from another thread may have changed mData with its full refresh still waiting in the queue, and a range notice on top of that would describe the wrong positions. A full notifyDataSetChanged is safe in either order.

What happens to the fold as discovery goes on matters too. If devices keep arriving while the section is folded, reopening it each time would undo the user's choice, so the flag is left alone on a non-empty update. When the list is empty, though, the section disappears, and a later batch showing up folded would be puzzling because the user has not folded that batch. updateDataList therefore clears the flag whenever mIotDeviceList is empty, before it rebuilds.

That leaves one narrow race. The list can be emptied on another thread while the old title is still on screen, waiting for the posted refresh. A tap at that moment would set the flag again after it had been cleared, and the next batch would start folded. The toggle returns early when mIotDeviceList is empty, which closes this. It is also synchronized, like updateDataList, so a tap and a device update cannot interleave while they rewrite mData.

The user needs a sign of the state, otherwise the rows seem simply to vanish. I put a small triangle and a space in front of the title text when the row is bound: pointing down when open, pointing right when folded. A drawable would either need a new resource or risk replacing one that the title's layout sets. Placing the marker first also means it survives if a long title is cut off at the end. The string held in the wrapper is still exactly what getTitle returns, so for a title T the row now reads T, and afterwards it reads the down triangle, a space and T while open.

Nothing changes for existing callers in how they use the adapter. MyRecyclerView asks it for the selected tab and for the two scroll-to-top flags, and none of those depend on how many device rows the outer list contains. A few comments do become untrue, namely the ones that say updateDataList does the refill, that a non-empty section always includes its items, and that two devices always mean seven items, so they have to move along with the behaviour.

A test should pin the item count and type order for two devices: seven items at first, five after a tap on the title with the divider directly after the title, and seven again after a second tap. It should check that passing three devices while folded still leaves five items, and that passing none and then two gives three items and then seven. It is also worth checking that the bound title's marker changes with the state, and that a tap arriving after the list has been emptied leaves the next batch open.

@@ -55,9 +55,10 @@
     private static final Logger2 MY_LOGGER = Logger2.getLogger(AddDeviceMainAdapter.class.getSimpleName());
 
     /**
-     * Order of the sections in mData. updateDataList turns function buttons into a buttons row
+     * Order of the sections in mData. rebuildFlatList turns function buttons into a buttons row
      * plus a divider and the select entry into one row. Any other type becomes a title, its items
-     * and a divider, but only when its list in mDataMap is non-empty.
+     * and a divider, but only when its list in mDataMap is non-empty. A folded device section
+     * leaves its items out.
      */
     private static final int[] DISPLAY_SEQUENCE = new int[]{
             ItemType.TYPE_FUNCTION_BUTTONS,
@@ -73,9 +74,15 @@
 
     /**
      * Flat list that backs getItemCount and getItem. It is cleared and refilled as a whole on each
-     * updateDataList call.
+     * rebuildFlatList call.
      */
     private List<AddDeviceMainListItemWrapper> mData;
+
+    /**
+     * True while the user has folded the device section by tapping its title. It is kept across
+     * device updates and goes back to false when an update leaves no devices.
+     */
+    private boolean mIsIotDeviceListFolded;
 
     /**
      * Wrapped items per section type, created lazily in updateDataList. Only TYPE_IOT_DEVICE is
@@ -185,9 +192,12 @@
         if (holder instanceof DividerHolder) {
 
         } else if (holder instanceof TitleHolder) {
-            // Title content is the formatted string that getTitle made in updateDataList.
+            // Title content is the formatted string that getTitle made in rebuildFlatList.
             String titleString = (String) item.getContent();
-            ((TitleHolder) holder).titleText.setText(titleString);
+            // A triangle in front of the title shows the fold state: right when folded, down when
+            // open. It comes first so that a shortened title still shows it.
+            String foldMarker = mIsIotDeviceListFolded ? "\u25B8 " : "\u25BE ";
+            ((TitleHolder) holder).titleText.setText(foldMarker + titleString);
         } else if (holder instanceof IotDeviceHolder) {
             // A device row is last when nothing follows it or the next item is another type. For
             // example, the final device is followed by the section's closing divider.
@@ -339,6 +349,12 @@
                 View titleView = mInflater.inflate(R.layout
                         .hardware_list_item_add_device_main_title, viewGroup, false);
                 holder = new TitleHolder(titleView);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIotDeviceListFolded();
+                    }
+                });
                 break;
             case ItemType.TYPE_IOT_DEVICE:
                 final View iotDeviceView = mInflater.inflate(R.layout
@@ -527,8 +543,8 @@
     }
 
     /**
-     * Rebuilds mData from mDataMap. With two devices it becomes buttons, divider, title, device,
-     * device, divider, select (7 items). With none it becomes buttons, divider, select (3 items).
+     * Renews the entry of the given type in mDataMap, refills mData from the map and posts the
+     * refresh of the list.
      */
     private synchronized void updateDataList(int type) {
         if (mDataMap == null) {
@@ -549,6 +565,28 @@
             mDataMap.put(ItemType.TYPE_IOT_DEVICE, tempList);
         }
 
+        // Without devices the section disappears, so the next devices found start unfolded.
+        if (mIotDeviceList.isEmpty()) {
+            mIsIotDeviceListFolded = false;
+        }
+        rebuildFlatList();
+
+        // The refresh is posted through AppExecutors.postMain, so RecyclerView is notified on the
+        // main thread whichever thread called the update.
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills mData from mDataMap without notifying. With two devices it becomes buttons, divider,
+     * title, device, device, divider, select (7 items), or 5 items without the device rows when
+     * the section is folded. With none it becomes buttons, divider, select (3 items).
+     */
+    private synchronized void rebuildFlatList() {
         mData.clear();
         for (int type2 : DISPLAY_SEQUENCE) {
             if (type2 == ItemType.TYPE_FUNCTION_BUTTONS) {
@@ -562,20 +600,28 @@
                 if (dataList != null && dataList.size() > 0) {
                     mData.add(new AddDeviceMainListItemWrapper(ItemType.TYPE_TITLE, getTitle
                             (type2)));
-                    mData.addAll(dataList);
+                    // A folded device section keeps its title, so it can be opened again.
+                    if (type2 != ItemType.TYPE_IOT_DEVICE || !mIsIotDeviceListFolded) {
+                        mData.addAll(dataList);
+                    }
                     mData.add(new AddDeviceMainListItemWrapper(ItemType.TYPE_DIVIDER, null));
                 }
             }
         }
-
-        // The refresh is posted through AppExecutors.postMain, so RecyclerView is notified on the
-        // main thread whichever thread called the update.
-        AppExecutors.postMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Folds or unfolds the device rows. It is called from the title's click listener, so it is
+     * already on the main thread and notifies at once instead of posting.
+     */
+    private synchronized void toggleIotDeviceListFolded() {
+        // The title may still be on screen just after the last device was removed.
+        if (mIotDeviceList.isEmpty()) {
+            return;
+        }
+        mIsIotDeviceListFolded = !mIsIotDeviceListFolded;
+        rebuildFlatList();
+        notifyDataSetChanged();
     }
 
     private OnAddDeviceClickListener mOnItemClickListener;
